Code that reads a background scheduler type from configuration can only find out whether it is recognized by requesting a scheduler. That creates one, or logs an error and throws. Callers should be able to check a type beforehand without side effects; requesting a scheduler should behave as before.

Today the only answer to "is this type recognized?" comes from asking for a scheduler. For a recognized type, `getInstance` goes on to `SDKBackgroundScheduler.getInstance(rmdata)`, so the caller ends up with a scheduler it may not want yet. For any other non-null type it builds a `ReferenceMonitorApplicationException` with `BGSTYPE_UNKNOWN`, writes it to the log and throws it. Both are reasonable when a scheduler is really wanted, but wrong for a plain question such as validating a setting at startup.

I add a static `isSupportedType` that takes only the type string and returns a boolean. It needs no `RefMonData`, so it has no log to write to, and it never reaches the scheduler class. I could instead let callers catch the exception, but the log entry is already written by then, and a recognized type would still produce a scheduler. Publishing a list of types would also work, but each caller would have to search it, and the question is really yes or no.

With "SDK", the present code can only answer by obtaining a scheduler; the new method returns true and obtains nothing. With "XYZ", `getInstance` logs and throws `BGSTYPE_UNKNOWN`, and still does; the new method returns false. Null also gives false, because `equals` is called on `TYPE_SDK` and not on the argument. The comparison is exact, so "sdk" is false too. I do not want the check to be more lenient than the creation it predicts.

The risk is drift: someone adds a scheduler type to `getInstance` and forgets the check. With a single type, a shared table is more machinery than it is worth, so I leave a reminder in the branch that rejects unknown types. Existing callers pass the literal "SDK" and are unaffected, since the creation path keeps its statements. A test should pin true for `TYPE_SDK`, and false for "XYZ", "sdk", the empty string and null.

@@ -31,6 +31,20 @@
  */
 private BackgroundSchedulerFactory() {
 	super();
+}
+
+/**
+ * Tells whether <code>getInstance</code> recognizes a background scheduler type.
+ * Nothing is instantiated and nothing is logged, so this method can be used
+ * to check a configured type before a background scheduler is requested.
+ *
+ * @return          <code>true</code> if the type is recognized,
+ *                  <code>false</code> if it is unknown or <code>null</code>
+ * @param bgsType   background scheduler type to check, compared exactly
+ *                  (case sensitive) with the TYPE_* constants in this class
+ */
+public static boolean isSupportedType(String bgsType) {
+  return TYPE_SDK.equals(bgsType);
 }
 
 /**
@@ -77,6 +91,8 @@
 
   } else {
     // throw an exception, the background scheduler type was not recognized
+    // (isSupportedType must return false for exactly the types that end up here,
+    // so extend it together with the branches above)
     exc = new ReferenceMonitorApplicationException("BGSTYPE_UNKNOWN");
     log.msg(className, methodName, exc);
     throw exc;
